The edit field's accessibility node only places itself in reading order relative to the leading side of the layout: after the prefix text or the start icon. The trailing side is ignored. A suffix such as a unit, the error icon or an end icon like a password toggle gets no ordering link, so a screen reader may not reach it right after the field's text. The node should also be placed before the first trailing part that is actually shown. That way a user hears prefix, text and suffix in the order they appear on screen.

Today, onInitializeNodeInfo handles ordering in a single block near the middle of the method. It reads the layout's startLayout by field name and gets prefixTextView from it. If that view's visibility is 0, it calls setLabelFor and setTraversalAfter with the prefix view. Otherwise it calls setTraversalAfter with the startIconView read from the same container. Nothing in the method ever calls setTraversalBefore. The trailing side of the field therefore keeps whatever order the default delegate and the view hierarchy produce, which is probably only the child order of the layout.

This is a real gap because the trailing parts are where meaning often lives. A weight field with suffix "kg" should be read as the number and then the unit. A password field should have its toggle read right after the text, not somewhere later in the pass. The leading side already gets this care, and the trailing side should get the same treatment.

The file already knows how to reach the trailing part. endIconDelegate reads the layout's endLayout field by name and calls getEndIconDelegate on it. The trailing views are members of that same end layout. The clean approach is to pull the endLayout read into a small helper shared by both uses, and then read the trailing views from it by field name through HiddenMembers. This is the same mechanism the leading side uses for startLayout, prefixTextView and startIconView.

The trailing side has more candidates than the leading side. Next to the text there is probably the suffix text view, then the error icon, then the end icon. I want the node to point at the nearest one that is actually on screen. So I keep an ordered array of field names, suffixTextView, errorIconView and endIconView, walk it, and call setTraversalBefore with the first view that is present and shown. If none is shown, nothing is set. The default delegate's link stays, which is what happens today.

For "shown" I check for null first and then use View.isShown rather than comparing getVisibility to 0 as the prefix check does. The end icon most likely sits inside a frame whose visibility the layout toggles separately from the icon view itself. A visibility check on the icon alone could point the traversal at a view whose parent is gone. isShown checks the view and all its ancestors. The null check matters because, in layouts that never configure a suffix or an icon, these members may well be unset, and a trailing link to nothing is pointless. The view is attached while node info is being built, so isShown's attachment condition does not get in the way.

I deliberately do not touch the leading side's behaviour. It still compares visibility to 0, still labels the prefix and still falls back to startIconView without checking whether that view is shown. Changing that would change what existing screens report, and the task is only about the trailing side. I do move the leading block into its own method, linkLeadingView, so the two sides read as a pair. The body stays the same: the same reads, the same casts, the same calls in the same order. It is still called at the exact spot where the block stood. This keeps the order relative to the later setLabelFor on the helper text view intact. The helper text link is set afterwards and still replaces the prefix label when both exist, exactly as now.

The trailing method is called right after the leading one. setTraversalBefore does not interact with setText, setHintText, setMaxTextLength or setError, so its position among those calls does not matter. Placing it next to the leading call keeps the ordering logic in one place. The end icon delegate still runs last. If it sets its own traversal link, it still wins, just as it can override anything else today.

I considered putting the trailing logic into the end icon delegate forwarding, since that already reaches into the end layout. That would tie ordering to whichever delegate is active, and the suffix and error icon have nothing to do with the end icon delegate. I also considered linking the suffix with setLabelFor, mirroring the prefix. A node has only one labelFor target, and it is already contested by the prefix and the helper text view, so adding a third writer would silently replace one of them. Traversal order alone is the right tool.

Here is one example. A layout has suffix text "kg" shown, no error and no end icon. Under the present lines, the node gets traversalAfter pointing at startIconView (the prefix is not visible) and no traversalBefore. Under the new lines, traversalAfter is unchanged and traversalBefore points at the suffix text view. The reader goes text, then "kg".

Here is a second example. A password field has no suffix and no error, with a visible toggle as the end icon. Today no trailing link exists. With the change, suffixTextView fails isShown, errorIconView fails isShown, and the node is placed before endIconView. A plain field with no suffix, no error and no end icon gets no trailing link in either version.

In edge cases the error icon matters. When an error is set, the layout probably shows the error icon and hides the end icon. The walk then links to the error icon, because it comes before endIconView in the array. If the end layout as a whole is gone, every candidate fails isShown through its ancestor, and nothing is set. If a field name does not exist in the installed library, HiddenMembers.get probably fails the same way it would for the leading side's names. That is no worse than the current reads of startLayout and prefixTextView.

Other parts of the file follow from this. endIconDelegate now gets the end layout through the shared helper, so its comment no longer needs to describe the field read itself. The file header says onInitializeNodeInfo sets "traversal order", and that should say which way round each side is linked. No import changes are needed: View is already imported, and LinearLayout and TextView stay in use inside the leading method. No public member changes. The constructor, the inputLayout field and both overridden callbacks keep their signatures.

A test should build a TextInputLayout with a suffix set and check that the node's traversal-before target is the suffix view. Another should switch to a password toggle with no suffix and expect the end icon view. A third should set an error and expect the error icon. A fourth should use a bare layout and check that no traversal-before link is added. A last check should confirm that the prefix case still sets both the label and traversal-after links to the prefix view.

@@ -2,7 +2,9 @@
  * Fills the accessibility node info and events for a TextInputLayout's edit field.
  * onInitializeNodeInfo lets the default delegate fill the node first. It then sets text, hint, max
  * length, error, traversal order and label links from the layout's state, reading several
- * non-public Material fields and methods by name through HiddenMembers. Both callbacks end by
+ * non-public Material fields and methods by name through HiddenMembers. The traversal order puts
+ * the field after its leading view (prefix text or start icon) and before the first shown trailing
+ * view (suffix text, error icon or end icon). Both callbacks end by
  * forwarding to the layout's end icon delegate, found through endIconDelegate and
  * endIconDelegateClass. As a result, icon-specific info is added after the layout's own.
  */
@@ -26,6 +28,12 @@
  */
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout inputLayout; // 關聯的 TextInputLayout 實例
+
+    /**
+     * Field names of the end layout's views, nearest to the edit text first: the suffix text, then
+     * the error icon, then the end icon. The first one that is shown is read after the field.
+     */
+    private static final String[] TRAILING_VIEW_FIELDS = {"suffixTextView", "errorIconView", "endIconView"};
 
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         this.inputLayout = layout;
@@ -61,16 +69,10 @@
         String hintStr = hasHint ? hint.toString() : "";
 
         // 設定前置圖示無障礙資訊
-        LinearLayout iconContainer = (LinearLayout) HiddenMembers.get(inputLayout, TextInputLayout.class, "startLayout");
-        TextView placeholderView = (TextView) HiddenMembers.get(iconContainer, iconContainer.getClass(), "prefixTextView");
-        // Visibility 0 is View.VISIBLE. A shown prefix text is labelled by this node and read
-        // before it; otherwise the start icon view is read before it.
-        if (placeholderView.getVisibility() == 0) {
-            nodeInfo.setLabelFor(placeholderView);
-            nodeInfo.setTraversalAfter(placeholderView);
-        } else {
-            nodeInfo.setTraversalAfter((View) HiddenMembers.get(iconContainer, iconContainer.getClass(), "startIconView"));
-        }
+        // The field is read after its leading view and before its trailing view, so a screen
+        // reader meets prefix, text and suffix in the order they appear on screen.
+        linkLeadingView(nodeInfo);
+        linkTrailingView(nodeInfo);
 
         // 設定主要文字內容
         if (!isEmpty) {
@@ -124,6 +126,39 @@
                 new Class[] {View.class, AccessibilityNodeInfoCompat.class}, view, nodeInfoCompat);
     }
 
+    /**
+     * Places the field after its leading view. A shown prefix text is labelled by this node and
+     * read before it; otherwise the start icon view is read before it.
+     */
+    private void linkLeadingView(AccessibilityNodeInfo nodeInfo) {
+        LinearLayout iconContainer = (LinearLayout) HiddenMembers.get(inputLayout, TextInputLayout.class, "startLayout");
+        TextView placeholderView = (TextView) HiddenMembers.get(iconContainer, iconContainer.getClass(), "prefixTextView");
+        // Visibility 0 is View.VISIBLE.
+        if (placeholderView.getVisibility() == 0) {
+            nodeInfo.setLabelFor(placeholderView);
+            nodeInfo.setTraversalAfter(placeholderView);
+        } else {
+            nodeInfo.setTraversalAfter((View) HiddenMembers.get(iconContainer, iconContainer.getClass(), "startIconView"));
+        }
+    }
+
+    /**
+     * Places the field before its trailing view: the first view named in TRAILING_VIEW_FIELDS that
+     * is on screen. When none is, the traversal-before link is left as the default delegate set it.
+     */
+    private void linkTrailingView(AccessibilityNodeInfo nodeInfo) {
+        Object endLayout = endLayout(inputLayout);
+        for (String field : TRAILING_VIEW_FIELDS) {
+            // Each trailing view is read by field name from the end layout, the same way the
+            // leading side reads the prefix text and start icon views.
+            View trailing = (View) HiddenMembers.get(endLayout, endLayout.getClass(), field);
+            if (isOnScreen(trailing)) {
+                nodeInfo.setTraversalBefore(trailing);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onPopulateEvent(View view, AccessibilityEvent event) {
         // super fills the event before the end icon delegate adds to it.
@@ -133,11 +168,15 @@
                 new Class[] {View.class, AccessibilityEvent.class}, view, event);
     }
 
+    /** The layout's package-private end part, which holds the suffix, error icon and end icon. */
+    private static Object endLayout(TextInputLayout layout) {
+        return HiddenMembers.get(layout, TextInputLayout.class, "endLayout");
+    }
+
     /** The delegate of the layout's end icon; the layout keeps its end part package-private. */
     private static Object endIconDelegate(TextInputLayout layout) {
-        // The end layout is read by field name and asked for its current delegate through a
-        // non-public method.
-        Object endLayout = HiddenMembers.get(layout, TextInputLayout.class, "endLayout");
+        // The end layout is asked for its current delegate through a non-public method.
+        Object endLayout = endLayout(layout);
         return HiddenMembers.call(endLayout, endLayout.getClass(), "getEndIconDelegate");
     }
 
@@ -151,4 +190,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether a view read from the layout exists and is shown together with all its parents; the
+     * end icon may be hidden through its frame while the icon view itself stays visible.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
 }
